The chunk constructor of ReadyLatch is hard to follow. It sets the signaled field at three separate exits, and it tests the same pairs of kind values again and again, once with a condition that can never matter. Make the header parsing read as one decision with a single result, and state each rule about kinds once. Every chunk must still give the same initial state and consume the same bits.

The constructor does two jobs at once: it walks the header bits and it writes the volatile signaled field. Because the answer can be known early, the write appears three times, twice followed by a bare return and once at the end. A reader has to check each exit to be sure the field is set there. What is really computed is one boolean, so I want the parsing to return that boolean and the constructor to assign it once.

The second source of noise is the kind tests. The expression kind != 3 && kind != 0 guards the flag bit and then guards the final 8-bit read, yet nothing says that both describe the same group, kinds 1 and 2. The last ternary substitutes 255 for the other kinds only to compare it with zero, which is a roundabout way of writing true. The three-bit skip tests kind != 2 && kind != 0 && !flag, but flag is forced to true for kind 0, so the kind 0 test adds nothing. Kind 3 is forced to true as well, which leaves kind 1 as the only one that can reach that skip. Since kind comes from a two-bit read, naming kinds 1 and 2 directly covers the same values as excluding 0 and 3.

It is tempting to return true as soon as kind turns out to be 0 or 3, since those always open the latch. I am not doing that. The remaining reads still run for those kinds today, and on a very short payload BitReader probably complains when it runs out of bits. Returning early would turn such a failure into an open latch. For the same reason I keep the ComposeUtils.throwIfTrue calls and the skipBits(0) call where they are: they look inert, but that depends on code elsewhere and still has to be checked.

Assuming skip moves one bit and bits are read from the high end, take the bytes 0x30 0x00 0x00. The first bit is clear, kind is 1, the continuation bit is set and flag reads as false. Both forms skip three extra bits, read an 8-bit value of 0 and leave signaled false. With 0x30 0x00 0x20 the same path reads 1 and signaled becomes true. For a first byte of 0x70, kind is 3: the present lines compare 255 with zero, the new ones short-circuit on hasValue being false, and both give true without reading the last 8 bits.

The short-circuit order matters, because the flag bit and the value may only be consumed when hasValue is true; putting !hasValue on the left of each || keeps that. A test should pin down the two early exits, kind 1 with flag set and clear, kind 2 with a zero and a nonzero value, and kinds 0 and 3 with zero bits following. A payload too short for its kind is worth a case as well, so that nobody later adds the early return by accident.

@@ -11,8 +11,12 @@
 public final class ReadyLatch implements ItemChecker {
     public volatile boolean signaled;
 
+    public ReadyLatch(ColumnIndexes encoder, ChunkHeader chunkHeader) {
+        this.signaled = readInitialState(chunkHeader);
+    }
+
     // Reads the leading header bits of the chunk to decide the initial state.
-    public ReadyLatch(ColumnIndexes encoder, ChunkHeader chunkHeader) {
+    private static boolean readInitialState(ChunkHeader chunkHeader) {
         int type = chunkHeader.type;
         ByteBuffer payload = chunkHeader.data;
         androidx.media3.common.util.Assertions.checkState(type == 6 || type == 3);
@@ -26,8 +30,7 @@
 
         // A set first bit leaves the latch closed.
         if (buffer.readBit()) {
-            this.signaled = false;
-            return;
+            return false;
         }
         int kind = buffer.readBits(2);
         boolean continued = buffer.readBit();
@@ -35,10 +38,12 @@
 
         // With the continuation bit clear, the latch starts open.
         if (!continued) {
-            this.signaled = true;
-            return;
+            return true;
         }
-        boolean flag = kind != 3 && kind != 0 ? buffer.readBit() : true;
+        // Only kinds 1 and 2 carry a flag bit here and an 8-bit value at the end; for the others
+        // the flag counts as set.
+        boolean hasValue = kind == 1 || kind == 2;
+        boolean flag = !hasValue || buffer.readBit();
         buffer.skip();
         ComposeUtils.throwIfTrue(false);
         if (buffer.readBit()) {
@@ -50,12 +55,11 @@
             buffer.skip();
         }
         buffer.skipBits(0);
-        if (kind != 2 && kind != 0 && !flag) {
+        if (kind == 1 && !flag) {
             buffer.skipBits(3);
         }
-        // Kinds 1 and 2 open the latch only when the next 8 bits are nonzero; kinds 0 and 3 use
-        // 255, so they always open it.
-        this.signaled = (kind != 3 && kind != 0 ? buffer.readBits(8) : 255) != 0;
+        // Kinds with a value open the latch only when it is nonzero; the others always open it.
+        return !hasValue || buffer.readBits(8) != 0;
     }
 
     public void await() {
